A packet's length prefix cannot be relied on at its limits. When the type and payload grow past what two bytes can hold, the packet still goes out, with a wrapped prefix that describes a much shorter message, so the receiver would misread the stream. The class also documents a fixed length that replaces the computed one, yet no packet type can choose one, and 65535 could not be expressed. Packets too long for a computed prefix should fail clearly before anything is sent, and packet types should be able to fix any prefix from 0 to 65535. Ordinary packets must encode exactly as today.

The length prefix has two problems with one root: the code treats a sixteen-bit quantity as a signed short from the moment it is known. toBytes() narrows the body size with (short) messageBytes.length and hands the result to writeLength, and the override lives in a private short whose resting value is -1. The first loses information without a word, the second reserves a bit pattern that is also a legitimate length.

The narrowing matters only past 65535. A body of 40000 bytes becomes the short -25536, but its sixteen bits are still those of 40000, so a reader that treats the prefix as unsigned gets the right number. A body of 70000 bytes becomes 4464, and all 70000 bytes are still written after it. A receiver would take the first 4464 as the message and probably interpret the rest as new packets. The message handler passes toBytes() straight to connection.sendPacket, so encoding is the natural last point in this class to stop that.

The override has a different defect. The comment on fixedLength promises that any value other than -1 is written in place of the computed one, but the field is private and a packet type has no means of giving it a value. The else branch in writeLength is therefore dead. Simply opening the field up would not be enough, because a fixed length of 65535 stored in a short is -1, which the comparison takes to mean that the length should be computed.

I want to hold the override as an int, keep -1 as the marker under the name COMPUTED_LENGTH, and let packet types set it through a protected setFixedLength. In an int, -1 lies outside the 0 to 65535 range, so the marker and the largest length no longer collide. The cast back to short happens only when the prefix is written. The setter refuses anything outside the range with an IllegalArgumentException; otherwise a caller could pass -1 and silently get the computed length, or pass 65536 and send 0. A boxed Short with null as the marker would also separate the two, but it would leave callers passing negative numbers for large lengths.

The size check cannot go into writeLength as it stands, since that method receives a length that has already been narrowed. Widening its parameter is tempting, but it is protected, and a packet type that overrides it with the short signature would stop compiling or quietly stop being called. So the signature stays, and a private helper does the check and the narrowing just before the call in toBytes(). I prefer an IllegalStateException to an IOException there: no stream has failed, the packet itself holds more than its format can describe. The message carries the packet's type name, the actual size and the limit, because the size alone would not say which packet to look at.

With a fixed length set, the check has to stand aside. The computed number is then not written at all, so a large body wraps nothing, and refusing it would take away a use the override is there for. The fixed value also changes only the prefix; the body is neither padded nor cut. That deserves to be stated on the setter, because its name could suggest otherwise.

Concretely, a five-byte body writes the prefix 5 now and will write 5 afterwards, and the 40000-byte body keeps its bits as well. The 70000-byte body, which goes out now with 4464 in front, will raise the exception instead. A packet that fixes its length at 65535 stores 65535, fails the comparison with COMPUTED_LENGTH, and writes a short of -1, which is all sixteen bits set and exactly what is wanted.

Two comments should follow the behaviour. The one on toBytes() needs to mention the new failure, and the payload parameter of writePayload is the right place to give the practical limit: 65534 bytes, since the type takes one byte of the 65535. Callers of toBytes() will notice only the exception for oversized packets. How the message handler treats it still has to be checked, as does whether any packet type already declares a method called setFixedLength.

Tests should pin the boundary from both sides: a body of exactly 65535 bytes encodes and one of 65536 fails. They should also cover fixed lengths of 0 and 65535, rejection of -1 and 65536 by the setter, and a fixed length on an oversized body, where the prefix is the chosen value and every body byte follows it. A small packet compared byte for byte guards the ordinary path.

@@ -11,21 +11,58 @@
 public abstract class Packet<T extends Payload> extends Message2 {
 
     /**
-     * A value of -1 means the length prefix is computed from the encoded bytes; any other value is
-     * written in its place.
+     * The largest value that fits the two byte length prefix, taken as unsigned.
      */
-    private short fixedLength = -1;
+    private static final int MAX_LENGTH = 0xFFFF;
+    /**
+     * Marks that no fixed length is set. It lies outside the range of valid lengths, so it cannot
+     * be mistaken for one.
+     */
+    private static final int COMPUTED_LENGTH = -1;
+
+    /**
+     * {@link #COMPUTED_LENGTH} means the length prefix is computed from the encoded bytes; any other
+     * value is written in its place.
+     */
+    private int fixedLength = COMPUTED_LENGTH;
     protected T payload = null;
     /**
      * Computed once per instance so that toString does not need to reflect again.
      */
     protected final String typeName = getClass().getSimpleName();
 
+    /**
+     * Makes this packet send the given length prefix instead of the computed one. Only the prefix
+     * changes, the type and payload are neither padded nor cut to match it.
+     *
+     * @param length the length prefix to send, from 0 to 65535
+     *
+     * @throws IllegalArgumentException if the length does not fit the prefix
+     */
+    protected void setFixedLength(final int length) {
+        if (length < 0 || length > MAX_LENGTH) {
+            throw new IllegalArgumentException("fixed length " + length + " is not between 0 and " + MAX_LENGTH);
+        }
+        fixedLength = length;
+    }
+
+    /**
+     * Narrows the size of type and payload to the prefix. The size only has to fit if it is
+     * really going to be written, which is not the case with a fixed length.
+     */
+    private short toLengthPrefix(final int bodyLength) {
+        if (fixedLength == COMPUTED_LENGTH && bodyLength > MAX_LENGTH) {
+            throw new IllegalStateException(typeName + " is too long: " + bodyLength
+                    + " bytes of type and payload, the length prefix holds at most " + MAX_LENGTH);
+        }
+        return (short) bodyLength;
+    }
+
     protected void writeLength(final short length, final EndianDataOutputStream out) throws IOException {
-        if (fixedLength == -1) {
+        if (fixedLength == COMPUTED_LENGTH) {
             out.writeEndianShort(length);
         } else {
-            out.writeEndianShort(this.fixedLength);
+            out.writeEndianShort((short) fixedLength);
         }
     }
 
@@ -36,6 +73,9 @@
 
     /**
      * returns the byte[] of this packet for further processing
+     * <p>
+     * Fails with an {@link IllegalStateException} if type and payload are too long for the length
+     * prefix and no fixed length is set.
      *
      * @return byte[] representation of the message
      *
@@ -61,7 +101,7 @@
         byteArrayOutputStream.reset();
 
         // write length
-        writeLength((short) messageBytes.length, dataOutputStream);
+        writeLength(toLengthPrefix(messageBytes.length), dataOutputStream);
 
         // write type and content after the length
         dataOutputStream.write(messageBytes);
@@ -72,7 +112,7 @@
     /**
      * appends the payload of this packet to the given {@link com.dradatro.android.btle.protocol.EndianDataOutputStream} instance.
      *
-     * @param payload the payload object
+     * @param payload the payload object, at most 65534 bytes once written unless a fixed length is set
      * @param out     the {@link com.dradatro.android.btle.protocol.EndianDataOutputStream} to modify
      *
      * @throws Exception exception
